The UCC list adapter keeps its own list of posts alongside the base adapter's list, but only single `add` calls keep the two in step. After `clear`, the base adapter is empty while the parallel list still holds the old posts. After `addAll`, `insert`, `remove` or `sort`, the two lists differ in length or order. Rows then show the wrong post, open the wrong post when tapped, or crash on an out-of-range position. Every way of changing the adapter's contents should keep both lists identical. That way a screen can refresh, reorder or trim the list in place safely.

The adapter extends the raw `ArrayAdapter` and keeps a second list, `items`, of `BoardModel` objects. `getView` reads `items.get(position)` rather than `getItem(position)`, and the click listener is built with that entity and position. `UccItemClickListener` also reaches into `adapter.items` to hand the whole list onward. So `items` is the real source of truth for what a row shows and opens. `getCount`, which decides how many rows the list view asks for, comes from the base adapter's own internal list. The two lists must match exactly in length and order, or rows and taps drift.

Only `add(Object)` is overridden today. It casts to `BoardModel`, calls `super.add`, then appends to `items`. The field comment says as much: only `add` writes to it. But `ArrayAdapter` has other mutators, namely `addAll(Collection)`, `addAll(T...)`, `insert`, `remove`, `clear` and `sort`. None of them route through `add`. They write to the base list directly and notify observers. Any caller using them leaves `items` behind.

Take an adapter holding posts A and B, then `clear()` followed by `add(C)`. The base list ends as [C] and `getCount` is 1. `items` is [A, B, C], so `getView(0)` renders A, a post that is no longer in the adapter. Tapping it opens A with position 0. In a second case, `addAll` of [D, E] on a fresh adapter leaves the base list at [D, E] and `items` empty. The first `getView(0)` then throws an `IndexOutOfBoundsException` from `items.get`. In a third case, `sort` reorders the base list but not `items`. Every row still draws from the unsorted order, while anything using `getItem` sees the sorted one.

Callers today avoid this by never touching those mutators. The spinner listener builds a brand new adapter instead of clearing the existing one. That works, but it means refreshing or reordering in place is a trap for the next person who tries it.

I want every base mutator to keep `items` in lockstep. That means overriding `addAll` in both its collection and varargs forms, plus `insert`, `remove`, `clear` and `sort`. Because the superclass is raw, the overrides must use the erased signatures: `Collection`, `Object...`, `Object`, and raw `Comparator`. That matches how `add(Object)` is already declared.

I considered an alternative the code half suggests: drop `items` and read `getItem(position)` everywhere. That would remove the drift at its root. But `items` is package-visible and `UccItemClickListener` depends on it to pass the list to `openFragmentWithList`. Removing or replacing it would change what another file relies on. Keeping the field and keeping it accurate is the compatible route.

For the adding mutators I follow the rule the existing `add` states: the cast runs before either list is touched. `insert` casts first, then calls `super.insert`, then `items.add(index, ...)`. An out-of-range index throws from the base call before `items` is changed. For both `addAll` forms I convert the incoming elements to a list of `BoardModel` with a small private helper before calling super. If any element is not a `BoardModel`, the `ClassCastException` happens while both lists are still untouched. Without that, the base list would take the whole batch and `items` would take none. The collection form converts via `toArray()`, so it works for any `Collection`. The varargs override passes its array straight to `super.addAll(objects)`. An `Object[]` is not a `Collection`, so that call resolves to the varargs overload and not the collection one.

`remove` needs no cast. `super.remove(object)` removes the first equal element from the base list. `items.remove(object)` removes the first equal element from `items`. The lists are identical in content and order before the call, so the same element goes from both. Removing something that is not a `BoardModel`, or is absent, is a no-op in both. `clear` simply clears both.

`sort` is the case where I don't mirror the operation. Sorting `items` separately with the same comparator would probably give the same order, since both sorts are stable and start from the same sequence. Still, it relies on two independent sorts agreeing. Instead I let `super.sort` do the work and then rebuild `items` from `getCount` and `getItem`. `items` then holds exactly the order the base adapter produced. The cast in that rebuild cannot fail, because every path into the base list now goes through a cast first.

One caveat about that rebuild: `getCount` and `getItem` reflect the filtered view if the adapter's filter has ever been applied. This list is probably never filtered. As long as it isn't, the base list and the visible list are the same thing, and the rebuild is correct.

Notification order stays as it is in `add`: the base call notifies observers and `items` is updated immediately after, on the same thread. The list view only lays out rows later on the main thread, so it never observes the gap. I keep that order in the new methods so they read like the existing one.

Callers are unaffected. The fragment and the spinner listener construct the adapter with the same two-argument constructor. The click listener still gets the adapter, the entity and the position. `add` behaves exactly as before. What changes is that `clear`, `addAll`, `insert`, `remove` and `sort` now leave the adapter consistent instead of silently corrupting it. The field comment claims that `add` is the only writer and the class header describes only `add`, so I reword them to describe the new contract.

Tests should pin the three scenarios above. After `clear()` then `add(C)`, `items` is [C] and `getView(0)` shows C. After `addAll([D, E])`, `items` is [D, E] and `getView(1)` shows E. After `sort` with a comparator on creation time, `items.get(i)` equals `getItem(i)` for every position. Add an `insert` at index 0 that puts the post first in both lists. Add an `addAll` containing a non-`BoardModel` that throws and leaves both counts unchanged. Add a `remove` of an absent object that changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Renders UCC board rows. Each add stores the post both in the base ArrayAdapter and in the
- * parallel items list, and getView reads items by position. A row shows a Glide thumbnail, the
+ * Renders UCC board rows. Every mutator (add, addAll, insert, remove, clear and sort) keeps the
+ * base ArrayAdapter and the parallel items list identical in content and order, and getView reads
+ * items by position. A row shows a Glide thumbnail, the
  * HTML title, the author name coloured by admin status and a summary of date, views and comments.
  * Only non-blinded rows become clickable, through UccItemClickListener.
  */
@@ -22,6 +23,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import kr.co.elvotra.dfon.B00_DFMainActivity;
@@ -36,7 +39,8 @@
 			
 	/**
 	 * Package-visible so UccItemClickListener can hand the whole list to openFragmentWithList.
-	 * Only add writes to it, keeping it in step with the base adapter.
+	 * Every mutator of this adapter writes to it alongside the base adapter, so position N here is
+	 * always the post the base adapter holds at position N.
 	 */
 	List<BoardModel> items = new ArrayList<>();
 
@@ -67,6 +71,84 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#addAll(java.util.Collection)
+	 */
+	@Override
+	public void addAll(Collection collection) {
+		// Every element is cast before anything is stored, so one bad element leaves both lists
+		// untouched.
+		List<BoardModel> boardEntities = toBoardModels(collection.toArray());
+		super.addAll(collection);
+
+		items.addAll(boardEntities);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#addAll(java.lang.Object[])
+	 */
+	@Override
+	public void addAll(Object... objects) {
+		List<BoardModel> boardEntities = toBoardModels(objects);
+		super.addAll(objects);
+
+		items.addAll(boardEntities);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#insert(java.lang.Object, int)
+	 */
+	@Override
+	public void insert(Object object, int index) {
+		// A bad index throws from the base adapter before items is touched.
+		BoardModel boardEntity = (BoardModel) object;
+		super.insert(object, index);
+
+		items.add(index, boardEntity);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#remove(java.lang.Object)
+	 */
+	@Override
+	public void remove(Object object) {
+		// Both lists hold the same posts in the same order, so both drop the same first match.
+		super.remove(object);
+
+		items.remove(object);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#clear()
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+
+		items.clear();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#sort(java.util.Comparator)
+	 */
+	@Override
+	public void sort(Comparator comparator) {
+		super.sort(comparator);
+
+		// Rebuilt from the base adapter rather than sorted separately, so items ends up in exactly
+		// the order the base sort produced.
+		items.clear();
+		for (int i = 0; i < getCount(); i++) {
+			items.add((BoardModel) getItem(i));
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	@Override
@@ -137,4 +219,15 @@
 
 		return row;
 	}
+
+	/**
+	 * Casts every element up front so that addAll can fail before either list changes.
+	 */
+	private static List<BoardModel> toBoardModels(Object[] objects) {
+		List<BoardModel> boardEntities = new ArrayList<>(objects.length);
+		for (Object object : objects) {
+			boardEntities.add((BoardModel) object);
+		}
+		return boardEntities;
+	}
 }
